Three cases in the archive tests can give a wrong answer depending on when or where they run. The tap test reads the third draw day of the latest month, so it breaks early in a month that has only one or two draws. The second month pick never sets the year, so "December of the current year" may really be December 2023. The Rome-time case passes on a machine already set to Rome time even if the helpers use the machine's zone. The tests should check the behaviour they describe on any run date and any machine.

The archive tests compare the screen with what LottoClient returns, and three of them depend on something outside the code under test: the calendar date of the run or the default time zone of the machine. In each case the test either breaks for no good reason or passes when it should fail.

The first case is `listsTheLatestMonthAndATappedDayOpensItsDraw`. It sets `row = 2` and reads `getJSONArray("giorni").getInt(row)` for the month of the latest draw. Its comment already admits "The month needs at least three draw days". The archive opens on the newest draw's month, so on the first draw days of a month that month holds one or two days. Then `getInt(2)` throws a JSONException before any row is tapped. The month must contain at least the latest draw, so I take `Math.min(2, drawDays.length() - 1)`. With days [2, 4, 5, ...] that is still row 2 and day 5. With only [2] it is row 0 and day 2, and the test opens that draw. A zero-length array would give -1, but the latest draw's own day is probably always listed, so that case should not come up.

I considered always tapping the last row instead. That would change which draw the test opens on every run. Keeping row 2 where it exists leaves the usual behaviour unchanged and only handles the short month. I read the calendar array once into a local, so the row count and the day come from the same response. I also assert that the row being tapped shows "Estrazione del " + day + "/" + month + "/" + year. This ties the clicked position to the day whose draw is then requested from the server, which the list comparison alone does not do.

The second case is the second half of `thePickerShowsAnotherMonthButNoFutureOne`. The first pick sets the year picker to 2023 and the month picker to 10. The picker is then reopened, and only `monthPicker.setValue(12)` is called. The year is whatever the reopened dialog starts on. If the picker restores the month shown in the list, which seems likely, the choice is December 2023. That is in the past, so it would be accepted. The list would then show December 2023 and no toast would appear, while the test expects "Data non corretta" and October 2023 on every run before December. In December the expected value, `days(12, now.get(Calendar.YEAR))`, names the current year, which again does not match what was picked.

The comment above that block says "December of the current year is refused until December comes". So I set the year picker to `now.get(Calendar.YEAR)` before the month. The max-value assertion earlier in the method shows that value is within the picker's range. Both branches of `future` then describe the same choice: refused with a toast in January to November, accepted in December. The existing assertions stay as they are.

The third case is `drawDatesAreReadInRomeTime`. Its comment says that only a reading in Rome time turns 23:30 UTC on 31 December 2021 into day 01 of 2022. That holds only if the JVM is not already in Rome time. On a machine whose default zone is Europe/Rome, a DateUtils that just used the default zone would pass too, so the test proves nothing there.

To make the test hold anywhere, I run the same readings under two fixed default zones and restore the original default in a finally block. The zones are UTC and Pacific/Kiritimati, and they catch errors in opposite directions. Under UTC the summer instant, 20:00 Rome on 19 July 2025 (18:00 UTC), is still the 19th. The new-year instant is 31 December 2021, so a zone-following reading gives "31-12-2021" and 2021 where "01-01-2022" and 2022 are expected. Under UTC+14 the summer instant becomes 08:00 on 20 July, so a zone-following reading gives day 20 and "20-07-2025". The new-year instant becomes 13:30 on 1 January, still the right day. With both zones each direction of error is caught, whatever the machine's own zone is.

I move the assertions into a private helper that takes the zone name. The name is passed as the message to `assertEquals`, so a failure shows which default zone exposed it. I also add `getDay` and `getMonth` for the new-year instant, expecting 1 and 1. Today only the formatted string and the year are checked there, and a helper could still get the day or month wrong.

One thing probably still needs checking. If DateUtils builds a formatter or Calendar with the default zone once, at class load, then changing the default later would not reach it. In that case the test would keep passing on whatever zone the class saw first. Setting the default inside the test is still the most direct check available without touching DateUtils. If the helpers pin Europe/Rome explicitly, as the test name says they should, the readings are the same under either default. The finally block stops the changed default from leaking into the other tests, which also use Calendar.getInstance() and the DateUtils helpers.

The change needs one import, java.util.TimeZone. Everything else uses JSONArray, Calendar and the existing `text` helper, which the file already has. No existing assertion is dropped or loosened. Each test now pins the same behaviour as before, and the checks no longer depend on the day of the month or the machine's zone.

@@ -20,6 +20,7 @@
 import java.time.ZoneId;
 import java.util.Calendar;
 import java.util.StringJoiner;
+import java.util.TimeZone;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -58,9 +59,13 @@
         int month = DateUtils.getMonth(latest), year = DateUtils.getYear(latest);
         assertEquals(days(month, year), days(screen.archiveList));
 
-        // Row 2 is the third draw day of the month, and the draw requested below is the one that
-        // row opens. The month needs at least three draw days.
-        int row = 2, day = new JSONObject(LottoClient.getMonthlyCalendar(month, year)).getJSONArray("giorni").getInt(row);
+        // The row tapped is the third draw day of the month when there is one. Early in a month
+        // the latest month may hold only one or two draw days, so the last row is taken then. The
+        // draw requested below is the one that row opens.
+        JSONArray drawDays = new JSONObject(LottoClient.getMonthlyCalendar(month, year)).getJSONArray("giorni");
+        int row = Math.min(2, drawDays.length() - 1), day = drawDays.getInt(row);
+        assertEquals("Estrazione del " + day + "/" + month + "/" + year,
+                text(screen.archiveList.getAdapter().getView(row, null, screen.archiveList), R.id.data_estrazione));
         screen.archiveList.performItemClick(null, row, row);
         DettaglioEstrazioneActivity detail = (DettaglioEstrazioneActivity) next();
         JSONObject draw = new JSONObject(LottoClient.getDrawByDate(day, month, year));
@@ -101,6 +106,9 @@
         shadowOf(main).clickMenuItem(R.id.seleziona_data);
         idle(0);
         picker = (ArchiveFragment.DatePickerFragment) main.getSupportFragmentManager().findFragmentByTag("datePicker");
+        // The picker may reopen on the year shown in the list, 2023, where December is in the
+        // past, so the current year is chosen explicitly.
+        picker.yearPicker.setValue(now.get(Calendar.YEAR));
         picker.monthPicker.setValue(12);
         picker.getDialog().findViewById(R.id.OkButton).performClick();
         idle(0);
@@ -114,16 +122,34 @@
 
     @Test
     public void drawDatesAreReadInRomeTime() {
-        // 20:00 in Rome in July is 18:00 UTC, the same calendar day in both zones.
+        // The readings must not follow the machine's zone, so they are checked with the default
+        // zone set to UTC, behind Rome, and to Pacific/Kiritimati, fourteen hours ahead of UTC.
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            for (String zone : new String[] {"UTC", "Pacific/Kiritimati"}) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone));
+                assertRomeReadings(zone);
+            }
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    /** The date helpers' readings of two instants, whatever the default zone is. */
+    private static void assertRomeReadings(String zone) {
+        // 20:00 in Rome in July is 18:00 UTC, the same calendar day in UTC but 08:00 on 20 July
+        // at UTC+14.
         long summer = LocalDateTime.of(2025, 7, 19, 20, 0).atZone(ZoneId.of("Europe/Rome")).toInstant().toEpochMilli();
-        assertEquals("19-07-2025", DateUtils.formatDate(summer));
-        assertEquals(19, DateUtils.getDay(summer));
-        assertEquals(7, DateUtils.getMonth(summer));
-        assertEquals(2025, DateUtils.getYear(summer));
+        assertEquals(zone, "19-07-2025", DateUtils.formatDate(summer));
+        assertEquals(zone, 19, DateUtils.getDay(summer));
+        assertEquals(zone, 7, DateUtils.getMonth(summer));
+        assertEquals(zone, 2025, DateUtils.getYear(summer));
         // 00:30 in Rome on 1 January is 23:30 UTC on 31 December 2021, so only a reading in Rome
         // time gives day 01 and year 2022.
         long newYear = LocalDateTime.of(2022, 1, 1, 0, 30).atZone(ZoneId.of("Europe/Rome")).toInstant().toEpochMilli();
-        assertEquals("01-01-2022", DateUtils.formatDate(newYear));
-        assertEquals(2022, DateUtils.getYear(newYear));
+        assertEquals(zone, "01-01-2022", DateUtils.formatDate(newYear));
+        assertEquals(zone, 1, DateUtils.getDay(newYear));
+        assertEquals(zone, 1, DateUtils.getMonth(newYear));
+        assertEquals(zone, 2022, DateUtils.getYear(newYear));
     }
 }
